Fetching the network log from a screen fails silently when the FTP connection, login or listing breaks, for example because the screen is off or unreachable. The user sees only the "please wait" toast and never learns that the attempt failed. The screen should report that failure.

Row 7 starts a worker thread that connects to the screen over FTP, changes into the config directory, lists it and downloads network_error.txt if it is there. When the try block completes, the thread posts message 719 to MyHandler, which reads the local file and either shows it or shows a toast. When anything in the try throws, the catch only writes to the log. Nothing is posted, so the user is left with the wait toast and no result. The comment above the 719 post already says so. That gap is the problem.

The fix is to have the catch post a second message, 720, and to give MyHandler a case for it that shows a toast. I send this through the handler rather than calling Toast from the catch, because the catch runs on the worker thread. MyHandler is created on the UI thread, so it is the existing route for UI feedback. For the text I reuse R.string.Failure_detection, which the 719 path already shows when a downloaded log is empty, so no new resource is needed. I keep the numeric `what` literal, as 719 is written.

Edge cases:
- Message 719 is the last statement of the try, so a failure always comes before it. The two messages cannot both be posted for one run.
- An exception thrown while disconnecting is caught separately in the finally block. It does not post 720, because by then the result has already been reported or the failure already posted.
- If the download itself throws after createNewFile, 720 is posted. The partial file stays on disk, as it does today.

The misleading comment about exceptions posting nothing has to change to describe the new behaviour. A test should check that a connect failure leads to exactly one handler message, 720, and that a successful listing still leads to 719 alone.

Example: when the activity was started without an "IP" extra, ip is null and client.connect(null) throws. Today that only logs "fs.length.err" and the user waits indefinitely. Afterwards, the Failure_detection toast appears. With a reachable screen that has no network_error.txt, behaviour is unchanged: 719 is posted and the "does not break the network log" toast appears.

@@ -322,11 +322,13 @@
 				}
 			}
 			// Posted whether or not the file was found; the handler decides by checking the file.
-			// An exception before this line posts nothing, so the user sees only the wait toast.
+			// An exception before this line posts 720 from the catch instead, so the user hears of it.
 			handler.obtainMessage(719).sendToTarget();
 			
 		} catch (Exception e) {
 			Log.e("fs.length.err", e.toString());
+			// Connecting, logging in, listing or downloading failed; tell the user on the UI thread.
+			handler.obtainMessage(720).sendToTarget();
 		} finally {
 			try {
 				// The finally block runs on both success and error, so the connection is closed
@@ -394,6 +396,11 @@
 					Log.w("检测主板温度", e.toString());
 				}
 				break;
+			case 720:
+				// The FTP thread could not reach the screen or fetch the log.
+				Toast.makeText(TiaoShiActivity.this,
+						getResources().getString(R.string.Failure_detection)+"", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	}
